The certification list always offers all three applicant kinds: user, merchant and company. A screen that already knows which kind applies, for instance because the shop is registered as a company, cannot say so, and the shop owner can still tap the wrong row and fill in the wrong form.

Let whoever opens the list pass an optional integer route parameter, `subject_type`, using the same numbers the list already hands on: 2401, 4 or 2. Only the matching row should then be shown. Without the parameter, or with any other number, the list must behave as it does today.

Today `initData` reads two route values, `shop_id` and `cert_type`, and then gives each of the three rows a click listener. The listeners are the same apart from one number passed to `ActivityLauncher.openWeChatPaymentCertification`: 2401 for `userCerInfoLayout`, 4 for `merchantCerInfoLayout` and 2 for `companyCerInfoLayout`. Nothing read from the route influences which rows appear, so an opener that knows the applicant kind has no means of narrowing the choice. The number is fixed only by the row that gets tapped.

The natural place for the option is next to the two values already read there. I take a third integer, `subject_type`, and reuse the numbers the rows already send on. A separate set of codes, say 1 to 3 for row positions, would need a translation and would break if the rows were reordered. Since each number now matters twice, once for recognising the request and once for the row, I name them `SUBJECT_USER`, `SUBJECT_MERCHANT` and `SUBJECT_COMPANY`, after the rows they belong to.

Another way would be to skip the list and open the form directly when the kind is known. I decide against it. `initData` would then launch a second screen as a side effect, probably again whenever the activity is recreated, and going back from the form would land on a list that still offers everything. Hiding the rows that do not apply gives the same result however often it runs, and the owner still sees what is about to be filled in.

Visibility and click handling both depend on the pair of row and number, so I bind them together in one private method, `bindSubject`. Adding a visibility check beside each of the three listeners would repeat the pairing and make it easy to hide one row while testing another's number. The shared listener keeps the `ClickUtils.isFastClick(500)` guard, the `Intrinsics` check and the launcher call with its arguments in the same order, so a tap on a row that is shown does exactly what it does now.

Two details need care. First, a number that matches no row would hide all three and leave an empty page, so anything other than the three known values is turned into 0, which means no restriction. That also covers a missing parameter whatever `Router.getInt` returns for it; the existing comparison of `shop_id` with 0 suggests it is 0. Second, I only ever set `View.GONE` on rows that are excluded and never force `View.VISIBLE`, so any visibility the layout itself gives a row stays in charge when no restriction applies.

Take `shop_id` 15, `cert_type` 1 and `subject_type` 2. Under the present lines the last value is ignored, all three rows react, and tapping the merchant row launches the form with 4. Under the new lines the user and merchant rows are gone, and tapping the company row launches with 15, 2 and 1. With `subject_type` 7, or none at all, the value becomes 0, no row is hidden, and the three rows launch with 2401, 4 and 2 as before.

The condition on `shop_id` and `cert_type` keeps its meaning: a shop id of 0 together with a certification type of 2 still ends in `Router.finishAll()`, whatever `subject_type` holds. The result screen closes this list by its class, and that is unaffected because the class keeps its name and gains only private members. Two things still have to be checked: that no opener already sends `subject_type` here with another meaning, and that the layout has no separate divider views that would look stray beside a single row.

A test should pin down four cases: each of the three numbers leaves only its own row visible and launches with that number; a missing value hides nothing; an unknown number such as 7 hides nothing; and shop id 0 with certification type 2 still finishes even when a valid `subject_type` is present.

@@ -17,6 +17,10 @@
 
 @Metadata(d1 = {"\u0000\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0005¢\u0006\u0002\u0010\u0002J\b\u0010\u0005\u001a\u00020\u0006H\u0016J\b\u0010\u0007\u001a\u00020\u0006H\u0016J\b\u0010\b\u001a\u00020\u0006H\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.¢\u0006\u0002\n\u0000¨\u0006\t"}, d2 = {"Lcom/mivoza/yuxun/module/mall/ui/ActivityWeChatCertificationList;", "Lcom/mivoza/yuxunkit/base/BaseActivity;", "()V", "binding", "Lcom/mivoza/yuxun/databinding/ActivityWechatCertificationListBinding;", "initData", "", "initView", "setStatusBar", "app_productionRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class ActivityWeChatCertificationList extends BaseActivity {
+    private static final int SUBJECT_USER = 2401;
+    private static final int SUBJECT_MERCHANT = 4;
+    private static final int SUBJECT_COMPANY = 2;
+
     private ActivityWechatCertificationListBinding binding;
 
     @Override
@@ -29,34 +33,14 @@
     public void initData() {
         int shopId = Router.getInt("shop_id");
         final int certType = Router.getInt("cert_type");
+        int onlySubject = Router.getInt("subject_type");
+        if (onlySubject != SUBJECT_USER && onlySubject != SUBJECT_MERCHANT && onlySubject != SUBJECT_COMPANY) {
+            onlySubject = 0;
+        }
         if (shopId != 0 || certType != 2) {
-            binding.userCerInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (!ClickUtils.isFastClick(500)) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        ActivityLauncher.openWeChatPaymentCertification(ActivityWeChatCertificationList.this, shopId, 2401, certType);
-                    }
-                }
-            });
-            binding.merchantCerInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (!ClickUtils.isFastClick(500)) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        ActivityLauncher.openWeChatPaymentCertification(ActivityWeChatCertificationList.this, shopId, 4, certType);
-                    }
-                }
-            });
-            binding.companyCerInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (!ClickUtils.isFastClick(500)) {
-                        Intrinsics.checkNotNullExpressionValue(view, "it");
-                        ActivityLauncher.openWeChatPaymentCertification(ActivityWeChatCertificationList.this, shopId, 2, certType);
-                    }
-                }
-            });
+            bindSubject(binding.userCerInfoLayout, SUBJECT_USER, onlySubject, shopId, certType);
+            bindSubject(binding.merchantCerInfoLayout, SUBJECT_MERCHANT, onlySubject, shopId, certType);
+            bindSubject(binding.companyCerInfoLayout, SUBJECT_COMPANY, onlySubject, shopId, certType);
             return;
         }
         Router.finishAll();
@@ -66,4 +50,20 @@
     public void setStatusBar() {
         this.mImmersionBar.navigationBarWithKitkatEnable(false).flymeOSStatusBarFontColor(R.color.color_v2_content).statusBarDarkFont(true).titleBar(R.id.title_bar).statusBarColor(R.color.color_v2_content).init();
     }
+
+    // onlySubject == 0 means that every row is offered
+    private void bindSubject(View row, final int subject, int onlySubject, final int shopId, final int certType) {
+        if (onlySubject != 0 && onlySubject != subject) {
+            row.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!ClickUtils.isFastClick(500)) {
+                    Intrinsics.checkNotNullExpressionValue(view, "it");
+                    ActivityLauncher.openWeChatPaymentCertification(ActivityWeChatCertificationList.this, shopId, subject, certType);
+                }
+            }
+        });
+    }
 }
